The screen that lists trainings available for registration in a club shows the distinct names in whatever order they come back from the API. Because entries arrive in schedule order, a club with many trainings produces a long list that is hard to scan for a particular name. Users should be able to switch the list to alphabetical order from the toolbar menu and switch back to the original order. The choice should stay in effect when the screen is recreated, for example after rotation. By default the list looks exactly as it does today.

Today the list is built in one pass over Contract.apiContent. An entry is kept when its pre-paid flag, its pre-booked flag and its club check are all true. Its name is then added to both mTrainingList and content, unless mTrainingList already holds it. The rows therefore appear in the order of the first matching entry for each name. That order comes from the API. It is not an order a person would pick to find something.

There is nothing else on the screen that helps here. The toolbar has only the home arrow, which onOptionsItemSelected handles. There is no search and no sort. The adapter simply receives content.

I want a toggle in the options menu that shows the same names in alphabetical order, and that restores the API order when it is turned off. Sorting in the adapter is not an option, because the adapter only gets the list and knows nothing about where it came from. Sorting content itself is also awkward: I only know the Trainings constructor, which is called with the name for both arguments, and I do not want to rely on getters I have not checked.

The cleaner split is already half there. mTrainingList holds exactly the distinct names, as plain strings, in first-appearance order. So I let the loop only gather names into mTrainingList. After the loop, I sort that list when the flag is on. Then I build content from it, creating one Trainings per name, with the name passed for both arguments as before. When the flag is off, the names are copied in the same order they were gathered. The rows are then identical to the current ones, which keeps the default behaviour unchanged.

For the order I use Collections.sort with String.CASE_INSENSITIVE_ORDER. Plain natural ordering would put every capitalised name before every lower-case one, and that looks wrong to a user scanning a list. Collections.sort is stable. Two names that differ only in case, like "Yoga" and "yoga", are both kept, because the duplicate check is exact. After sorting they stay next to each other in their original relative order.

A small example. Say apiContent has four matching entries for the club, named "Yoga", "aqua", "Boxing" and "Yoga". Today the screen shows three rows: Yoga, aqua, Boxing. With the toggle off, it still shows Yoga, aqua, Boxing. With it on, it shows aqua, Boxing, Yoga. A plain natural sort would have given Boxing, Yoga, aqua. A second example: no entry matches the club. Then mTrainingList is empty either way, and the list stays empty whether or not it is sorted.

The flag is a private boolean field, sortByName, defaulting to false. I do not use an intent extra. The caller does not care about display order, and a field lets the user change it while the screen is open.

The menu item is added in code through onCreateOptionsMenu, using Menu.add with a fixed id. That way the screen needs no new menu resource. I make the item checkable and set its checked state from the flag, so the overflow shows whether sorting is on. The id is a static final constant set to Menu.FIRST. It is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The title is a literal string for now; moving it into resources later would be easy.

In onOptionsItemSelected I add a case for that id. It flips the flag, updates the check mark, calls initializeData again and then initializeAdapter, and returns true. Rebuilding this way is safe. initializeData assigns a fresh ArrayList to content on every call, and initializeAdapter creates a new adapter from whatever content holds. Calling them in that order is exactly what onCreate already does, so the comment there about order still holds. The home case and the default branch stay as they are, including the home branch still returning the superclass result.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The read has to happen before initializeData runs, so I put it right after super.onCreate. That is well ahead of the club id read and the call to initializeData. On a first launch there is no saved state, and the flag stays false.

The new code needs imports for Menu and Collections. Nothing visible from outside changes. The result intent sent by the floating button still carries Contract.TrainingForRegistrationSelect under "item". The "club_id" extra is read as before. The public item field is untouched. The comment saying the name goes into both constructor arguments moves with the constructor call, so it stays accurate. The comment about three "Yoga" entries giving one row is still true, because the duplicate check is unchanged.

A test should pin down several things. With the default state, the content order must match first appearance for a mixed-case set of matching entries. With the flag on, the same set must come out in case-insensitive order. Names differing only in case must both survive, in their original relative order. Toggling twice must return to the original order. A recreated activity with the flag saved as true must come up sorted. Non-matching entries must still be excluded in both modes.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import worldclass.ru.worldclass.API.Contract;
@@ -42,9 +44,21 @@
      SQLiteDatabase db;
      int i=0;
      String club_id;
+     /**
+      * When true the rows are shown in case-insensitive alphabetical order instead of the order
+      * in which the names first appear in Contract.apiContent. Toggled from the options menu and
+      * kept across recreation of the activity.
+      */
+     private boolean sortByName=false;
+     private static final int MENU_SORT_BY_NAME=Menu.FIRST;
+     private static final String STATE_SORT_BY_NAME="sort_by_name";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initializeData, which decides the order of the rows from it.
+        if(savedInstanceState!=null) {
+            sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_training_get_items);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,12 +109,18 @@
                 name=Contract.apiContent.get(j).get_name();
                     if(!mTrainingList.contains(name)) {
                         mTrainingList.add(Contract.apiContent.get(j).get_name());
-                        // The name is passed for both constructor arguments of Trainings.
-                        content.add(new Trainings(Contract.apiContent.get(j).get_name(), Contract.apiContent.get(j).get_name()));
                     }
 
             }
 
+        }
+        // Without sorting the names keep the order of their first matching entry.
+        if(sortByName) {
+            Collections.sort(mTrainingList, String.CASE_INSENSITIVE_ORDER);
+        }
+        for(String trainingName : mTrainingList) {
+            // The name is passed for both constructor arguments of Trainings.
+            content.add(new Trainings(trainingName, trainingName));
         }
 
      }
@@ -111,9 +131,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the check mark shows whether the
+        // list is currently sorted by name.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortByName=!sortByName;
+                item.setChecked(sortByName);
+                // Rebuild content in the new order and give the list a fresh adapter for it.
+                initializeData();
+                initializeAdapter();
+                result = true;
+                break;
             case android.R.id.home:
                 // After going back, the home item still falls through to the superclass, so the
                 // result is whatever it returns.
@@ -127,4 +166,10 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
